The brand screen's letter sidebar misbehaves at its edges. Choosing a letter whose first brand sits in the top row does not scroll back to the top. Sliding quickly across several letters makes the overlay vanish early, because the hide timer from an earlier letter still fires. A position past the end of the loaded list, or a blank letter, is acted on anyway. A load that brings no brands (or a null list) leaves a sidebar with nowhere to jump, or hands null to the adapter.

Letter jumps should land on the right row or do nothing, and the overlay should stay up 1500 ms after the latest letter.

Today a sidebar touch goes through onLetterChanged straight to presenter.searchBrand, with no check on the letter string. The presenter answers through showBrandStatus. That method shows the overlay TextView with the letter and posts a fresh anonymous Runnable on a fresh Handler to hide it after 1500 ms. It then calls brandlist.setSelection(position), but only when position > 0.

The most visible flaw is that condition. The comment above it says a match at the first row "does not move the list", and that is exactly the problem. Suppose the first brands start with "A" and the user has scrolled halfway down. Touching "A" yields position 0, the check fails, and the list stays where it is. The one letter that should bring the user back to the top does nothing. Positions below zero are the natural "no match" signal and should still be ignored. Zero is a real row and should scroll. I am relying on the presenter reporting a miss as a negative number rather than as 0. That is probably how searchBrand works, since the existing check treats "0 or less" as one group, but it still has to be checked in the presenter.

The upper bound is not checked at all. Any positive position goes to setSelection, even one at or beyond the adapter's count. That happens if the presenter's index and the list shown have drifted apart. It also happens if a letter answer arrives before showBrands has set an adapter, which the initData comment says is deliberately allowed. I will only scroll when brandAdapter exists and position is below brandAdapter.getCount(). The adapter is handed to StickyListHeadersListView.setAdapter, so it is a list adapter and getCount is available. I keep the initData ordering as it is. Letters touched before the load still reach the presenter, and only the jump is skipped when there is no list to jump in.

The overlay timer is the second flaw. Every showBrandStatus call creates a new Handler and posts a new Runnable, and nothing ever cancels an earlier one. Say the user touches "B", and 1000 ms later slides to "C". The task posted for "B" fires 500 ms after "C" appears and hides the overlay. The "C" task fires later against an already hidden view. So the overlay stays up 500 ms, not 1500 ms, after the latest letter. The fix is one Handler and one hide Runnable held as fields. showBrandStatus removes any pending hide before posting the next one. The hide then always runs 1500 ms after the most recent letter.

I considered keeping the anonymous Runnable and only storing the last one posted. A single final field task is simpler, though, and removeCallbacks needs the same instance anyway. The null check on letter stays inside the shared task. The existing comment explains it: unbind may clear the fields before a delayed hide runs, and a shared task does not change that. I rewrite the comment so it describes the reset-on-each-letter behaviour and still explains the null check.

Blank letters are the third gap. If the sidebar ever reports a null or empty letter, the presenter gets an empty search and the overlay shows an empty box. That could happen while the finger slides off an end, which depends on the SideBar widget and may never occur. onLetterChanged will now return early for null or a string that is empty after trimming. showBrandStatus will also return early for null or an empty letter, so an answer carrying no letter cannot flash an empty overlay. In that case the list does not move either, which is consistent: with no letter there is nothing to jump to.

showBrands is the last place. It passes brands and initials straight into CarBrandLogoAdapter, so a null from the presenter probably fails inside the adapter. I substitute empty lists for null arguments. An empty result also leaves the sidebar showing letters that can only lead nowhere. After setting the adapter I set the sidebar GONE when the shown list is empty and VISIBLE otherwise. A later non-empty showBrands brings it back. The method already replaces the adapter on every call, so visibility is recomputed on each call as well. The loading spinner is hidden first, as before.

Some things deliberately stay the same. hideBrandLoading only hides the spinner. It is probably also reached on paths where brands do exist, so tying the sidebar to it would risk hiding a useful sidebar. The odd finish() in showBrandLoading belongs to a different question. The item-click path is left alone too: a tap needs a row, so it cannot arrive before an adapter exists.

Here are two concrete cases. Under the present lines, showBrandStatus("A", 0) shows "A", posts a hide, and leaves the list scrolled wherever it was. Under the new lines it shows "A", cancels any pending hide, schedules one for 1500 ms, and calls setSelection(0) because 0 is non-negative and below the count. Now take a list of 40 rows and showBrandStatus("Z", 45). Today this calls setSelection(45). With the change, 45 is not below 40, so the list stays put and the overlay still shows "Z". showBrandStatus("Q", -1) does nothing to the scroll in both versions.

A test should pin down several things. Position 0 with a loaded adapter scrolls to the top. A negative position and a position equal to getCount() leave the selection unchanged. A null or empty letter from the presenter leaves the overlay hidden. Two letters posted 1000 ms apart keep the overlay visible until 1500 ms after the second, which a Robolectric looper can check by advancing the clock to 1600 ms and then to 2600 ms. showBrands(null, null) must not throw and must hide the sidebar. A following showBrands with a non-empty list must show it again.

@@ -42,7 +42,22 @@
 
     private CarBrandLogoAdapter brandAdapter;
 
+    // One handler and one hide task are shared by every letter change, so a new letter can cancel
+    // the pending hide of the previous one instead of letting it blank the overlay early.
+    private final Handler letterHandler = new Handler();
+    private final Runnable hideLetterTask = new Runnable() {
+        public void run() {
+            if (letter != null) {
+                letter.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private void onLetterChanged(String selectedLetter) {
+        // A blank letter has nothing to search for and nothing to show in the overlay.
+        if (selectedLetter == null || selectedLetter.trim().isEmpty()) {
+            return;
+        }
         presenter.searchBrand(selectedLetter);
     }
 
@@ -73,9 +88,15 @@
     public void showBrands(List<CarBrandLogo> brands, ArrayList<String> initials) {
         loading.setVisibility(View.GONE);
         // A new adapter is built on each call, so a repeated showBrands replaces the list instead
-        // of adding to it; the initials are handed to the adapter along with the brands.
-        brandAdapter = new CarBrandLogoAdapter(this, initials, brands);
+        // of adding to it; the initials are handed to the adapter along with the brands. A missing
+        // list is treated as an empty one so the adapter never receives null.
+        List<CarBrandLogo> shownBrands = brands != null ? brands : new ArrayList<CarBrandLogo>();
+        ArrayList<String> shownInitials = initials != null ? initials : new ArrayList<String>();
+        brandAdapter = new CarBrandLogoAdapter(this, shownInitials, shownBrands);
         brandlist.setAdapter(brandAdapter);
+        // With no brands the letter sidebar has nowhere to jump, so it is hidden until a
+        // non-empty list arrives.
+        sidrbar.setVisibility(shownBrands.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,21 +111,21 @@
 
     @Override
     public void showBrandStatus(String selectedLetter, int position) {
+        if (selectedLetter == null || selectedLetter.isEmpty()) {
+            return;
+        }
         letter.setVisibility(View.VISIBLE);
         letter.setText(selectedLetter);
 
-        // The letter overlay hides itself after 1500 ms; the null check covers the fields having
-        // been cleared by unbind before the delayed task runs.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if (letter != null) {
-                    letter.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
-        // A position of 0 or less leaves the scroll where it is, so a match at the first row does
-        // not move the list.
-        if (position > 0)
+        // The letter overlay hides itself 1500 ms after the latest letter; a pending hide from an
+        // earlier letter is cancelled first. The hide task checks for null because unbind may have
+        // cleared the fields before it runs.
+        letterHandler.removeCallbacks(hideLetterTask);
+        letterHandler.postDelayed(hideLetterTask, 1500);
+        // A negative position leaves the scroll where it is, while a match at the first row scrolls
+        // back to the top. A position past the end of the loaded list, or any position before a
+        // list is loaded, is ignored.
+        if (position >= 0 && brandAdapter != null && position < brandAdapter.getCount())
             brandlist.setSelection(position);
     }
 }
